The schedule context can say which block a node belongs to, but not which of two nodes comes first. Anyone who needs that has to walk a block by hand. That walk never meets a node created after scheduling, because only the block of such a node is kept. We want to ask whether one node is known to run before another, within a block or across blocks. A late node should count at the position of the node it takes over from, if it was recorded that way. Unknown order must answer no. Existing calls must keep their results.

The class comment promises answers to block, dominator and node-order queries, but the order part is thin. All the class offers for it is iteration: nodesIn hands out scheduleResult.nodesFor(b).iterator(), and whoever wants to know which of two nodes comes first has to walk that and compare. For nodes in different blocks the walk does not help at all, and the caller has to reason about dominators separately.

The sharper gap concerns nodes created after scheduling. recordBlock does a single put into blockMap, so the context learns the block of such a node and nothing about where in the block it belongs. The schedule's list is not touched, so iterating the block never yields the new node. A hand-written comparison that looks for it simply runs to the end, and depending on how it is written that can come out as a wrong yes.

The missing fact is known at the moment of recording. The vectorization phase records a new write with the block of its base write, and ReadMerge and SimdStoreNode follow the same pattern of passing the blockFor of an existing node. The existing node is the position, but only its block survives the call. So I want a way to record that takes the old node itself, and I call it recordInPlaceOf.

I consider inserting the new node into the schedule's list instead. That would make plain iteration see it, but it would change what every loop over nodesIn gets today, and it would alter a schedule result that this class only borrows. It could also disturb a walk that is in progress. A side map next to blockMap fits how the class already treats late nodes, so I add slotMap, from the new node to the scheduled node whose place it takes.

Chains need care. If m1 takes over from w and m2 later takes over from m1, storing m1 as the slot of m2 would be useless, since m1 is not in the list either. slotFor therefore resolves the old node before storing, so m2 maps straight to w. A node without an entry is its own slot, which is right for ordinary scheduled nodes. For a node recorded by block alone it gives a slot that the list does not contain, and the query has to cope with that.

The two ways of recording must not contradict each other. If a node is first recorded in place of another and later given a different block through recordBlock, the old slot would point into the wrong block. So recordBlock now also drops any slot for that node. For callers that only use recordBlock there is never a slot to drop, and blockMap receives the same entry as before. recordInPlaceOf goes through recordBlock first and puts the slot afterwards, so its own entry survives.

For the query itself, isScheduledBefore first gets both blocks. blockFor can return null for a late node nobody recorded, and then the answer is false. If the blocks differ, the only safe claim is dominance: a node in a block that strictly dominates the other's block runs first. For sibling branches neither direction holds, so both questions give false. The comment has to say that false means not known to be before, not that the order is the reverse.

The dominance test already exists inline in dominatedBlocksUpTo: the candidate must be deeper than x, and its ancestor at the depth difference must be x. I move that into strictlyDominates and use it in both places, so there is one definition. With x at depth 2 and a candidate at depth 5, the present condition checks 5 > 2 and then getDominator(3) == x. The helper computes a distance of 3, checks that it is positive and makes the same getDominator(3) comparison. At equal depth the distance is 0 and neither form calls getDominator. The collected blocks, their order and the counting of levels stay as they are.

Inside one block I walk the list once and remember whether the slot of a has been seen. Meeting the slot of b ends the walk with that flag as the answer. Returning true as soon as a turns up would be shorter, but wrong when b has no position: the walk would claim an order it cannot know. Checking b first also makes the relation strict, so a node is not before itself, and two nodes sharing a slot are unordered.

Take a block whose list is n1, w, n2, and a node m created later to replace w. Today, after recording, blockFor(m) gives the block, but iteration yields only n1, w and n2, with m nowhere. Once m is recorded in place of w, asking whether n1 is before m gives true, m before n2 gives true, and m before n1 gives false. Asking about m and w gives false both ways. If m is recorded by block alone, n1 before m gives false and so does m before n1, because its position is unknown.

One thing still has to be checked against the graph library: whether blockFor works on a node that has already been deleted. Probably it does not, so the comment asks for recording while the old node is still in the graph. The walk compares by identity, so a slot whose node is deleted later should still match, provided the schedule keeps its list as it was, which it probably does.

Tests should pin down the n1, w, n2 case in both directions, a chain of two replacements, a block-only recording and a slot dropped by a later recordBlock. Across blocks they should cover a dominating pair, its reverse and two sibling branches. A check that dominatedBlocksUpTo gives the same sequence as before guards the shared helper. I leave the present callers alone, since moving them to the new recording is a separate decision.

@@ -2,7 +2,9 @@
  * Bundles the vector length provider, the CFG and the schedule shared by the vectorization
  * detectors, and answers block, dominator and node-order queries. Nodes added after scheduling
  * have no entry in the CFG's node map, so their blocks are kept in a side map filled by
- * recordBlock. The dominator helpers build stacks eagerly but hand them out as iterables.
+ * recordBlock. recordInPlaceOf also remembers which scheduled node such a node stands for, so that
+ * isScheduledBefore can order it. The dominator helpers build stacks eagerly but hand them out as
+ * iterables.
  */
 package com.oracle.graal.enterprise.cse;
 
@@ -26,16 +28,44 @@
      * Blocks of nodes created after the CFG was computed, such as rebuilt multi-writes.
      */
     EconomicMap<Node, Block> blockMap;
+    /**
+     * For nodes recorded in place of another one, the node whose position they take.
+     */
+    EconomicMap<Node, Node> slotMap;
 
     public ScheduleContext(VectorLengthProvider lowerer, ControlFlowGraph cfg, StructuredGraph.ScheduleResult scheduleResult) {
         this.lowerer = lowerer;
         this.cfg = cfg;
         this.scheduleResult = scheduleResult;
         this.blockMap = EconomicMap.create();
+        this.slotMap = EconomicMap.create();
     }
 
+    /**
+     * Records only the block of a new node. Its position inside the block stays unknown, and one
+     * recorded earlier is dropped.
+     */
     public void recordBlock(Node newNode, Block newBlock) {
         blockMap.put(newNode, newBlock);
+        slotMap.removeKey(newNode);
+    }
+
+    /**
+     * Records newNode in the block and at the position of oldNode, which may itself have been
+     * recorded this way. Call this while oldNode is still in the graph.
+     */
+    public void recordInPlaceOf(Node newNode, Node oldNode) {
+        Node slot = slotFor(oldNode);
+        recordBlock(newNode, blockFor(oldNode));
+        slotMap.put(newNode, slot);
+    }
+
+    /**
+     * The node to look for in the schedule's node list when n is to be located.
+     */
+    private Node slotFor(Node n) {
+        Node slot = slotMap.get(n);
+        return slot == null ? n : slot;
     }
 
     /**
@@ -73,6 +103,11 @@
         };
     }
 
+    private static boolean strictlyDominates(Block x, Block b) {
+        int distance = b.getDominatorDepth() - x.getDominatorDepth();
+        return distance > 0 && b.getDominator(distance) == x;
+    }
+
     public Iterable<Block> dominatedBlocks(Block x) {
         return dominatedBlocksUpTo(x, Integer.MAX_VALUE);
     }
@@ -86,8 +121,7 @@
         final Deque<Block> stack = new LinkedList<>();
         stack.push(x);
         for (Block b : cfg.getBlocks()) {
-            int dominatorDepth = b.getDominatorDepth();
-            if (dominatorDepth > x.getDominatorDepth() && b.getDominator(dominatorDepth - x.getDominatorDepth()) == x) {
+            if (strictlyDominates(x, b)) {
                 stack.push(b);
                 if (--levels == 0) {
                     break;
@@ -114,4 +148,33 @@
         };
     }
 
+    /**
+     * Whether a is known to run before b, either because its block strictly dominates that of b or
+     * because it comes earlier in the same block. False does not imply the reverse order: the
+     * blocks may lie on different branches, or a block or position may be unknown. Nodes that share
+     * a position are not ordered.
+     */
+    public boolean isScheduledBefore(Node a, Node b) {
+        Block blockA = blockFor(a);
+        Block blockB = blockFor(b);
+        if (blockA == null || blockB == null) {
+            return false;
+        }
+        if (blockA != blockB) {
+            return strictlyDominates(blockA, blockB);
+        }
+        Node slotA = slotFor(a);
+        Node slotB = slotFor(b);
+        boolean seenA = false;
+        for (Node node : nodesIn(blockA)) {
+            if (node == slotB) {
+                return seenA;
+            }
+            if (node == slotA) {
+                seenA = true;
+            }
+        }
+        return false;
+    }
+
 }
